Entries of unchanged text in the change list show a wrong header. The cell renderer reuses a single label for every row and never resets it for unchanged entries. Such a row therefore shows the "added by" or "deleted by" header, tint and frame of whatever change was painted just before it, and gets that header's height. Unchanged text should appear with no header at all.

The renderer builds one panel, one label and one text area in its constructor and refills them for every row the list paints. For DELETE and INSERT entries the switch sets the label's text to the version label plus a Turkish suffix, gives it a red or green background, and frames it with a two-pixel LineBorder in the version's color. The EQUAL case, which falls through to default, just breaks. Since the label is shared, an EQUAL row inherits all three properties from the previous non-equal row. The header comment even admits that values stay on the shared components until a later call changes them, and for EQUAL rows nothing ever changes them.

The height is also affected. The panel's preferred height is the wrapped line height plus label.getPreferredSize().height, so the stale header adds its own height to an unchanged row. Take an INSERT from "v2" followed by an EQUAL entry whose text wraps to three lines, with a 23-pixel font height. Today the EQUAL row reads "v2 Tarafından Eklendi" on a green band with a colored frame, and its height is 92 plus the label's height. After the fix the EQUAL row has no visible header, and its height is 92 plus whatever an empty, borderless label reports. With the standard label UI and no icon that is essentially nothing.

Clearing the label belongs in the EQUAL/default branch and not at the top of the method. The DELETE and INSERT branches already overwrite all three properties. Resetting only in the branch that never touched them keeps the other cases exactly as they are and puts the reason right next to the case that needed it. I set the text to null, remove the border, and set the background to the panel's current background. That panel background was already set to light gray or white for the selection state earlier in the method, so even though the label stays opaque, nothing green or red can bleed through on a selected unchanged row. Hiding the label with setVisible would also work. But then the visibility flag would need restoring in the other two branches, and the change would grow into code that works today.

Rows rendered first, before any change entry, behave the same as before because the label starts empty. DELETE and INSERT rows are untouched. The top-of-file comment has to change too. It currently describes the header as always naming a version, and says values simply carry over between cells. After the fix, unchanged entries get no header, and the label does not carry over from the previous cell.

A test should render an INSERT entry and then an EQUAL entry through the same renderer. It should check that the label text is then null or empty, that the label has no border, and that the EQUAL row's preferred height no longer includes the inserted row's header height. It should also render the EQUAL entry as selected and check that the label background matches the panel's light gray.

@@ -1,10 +1,11 @@
 /*
  * Renders each ChangeEntry of a diff list as one panel: a header label naming the version that
  * added or deleted the text, tinted green or red and framed in that version's color, above a
- * word-wrapped text area. One panel, label and text area are built in the constructor and refilled
- * on every call, so values set for one cell stay on these shared components until a later call
- * changes them. The preferred height comes from TextWrapper's line count at a fixed width of 330
- * pixels.
+ * word-wrapped text area. Entries of unchanged text get no header. One panel, label and text area
+ * are built in the constructor and refilled on every call; because these components are shared,
+ * the header is cleared for unchanged entries so that it carries nothing over from the cell
+ * rendered before. The preferred height comes from TextWrapper's line count at a fixed width of
+ * 330 pixels.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils.diff;
 
@@ -73,6 +74,13 @@
 
 		case EQUAL:
 		default:
+			// Unchanged text has no version to name. The label is shared
+			// between cells, so it is cleared here; otherwise it would keep
+			// the text, tint, frame and height of the last insert or delete
+			// that was rendered.
+			label.setText(null);
+			label.setBackground(panel.getBackground());
+			label.setBorder(null);
 			break;
 		}
 		textArea.setText(entry.getText().trim());
